The series progress counter trusts the raw id string too much. It splits on commas and counts every piece, so a space after a comma, a doubled comma or a repeated id skews the result. A padded id probably misses both the image cache and the queue lookup. An empty piece still adds to the total. A repeated id is counted twice in the finished count, the total and the queue tally. The progress text, bar and price hint should reflect the real set of distinct images in the series, whatever the formatting of the stored id string.

Today `subscribe` turns `imageIds` into an array with a bare `split(",")` and walks it index by index. Every piece goes to `adapter.cache.findByPath` and `adapter.queue.findByImageId` exactly as it stands. It counts towards `finishedNum` and the queue tally, and `ids.length` goes out as the total in the second slot of the emitted array. Nothing trims the pieces, skips empty ones or notices repeats.

That produces three kinds of wrong numbers. A piece like " b" with a leading space is unlikely to be a key in either lookup. So the image is never counted as finished, even when it is cached, and it is counted as missing from the queue even when it is there. An empty piece comes from ",," or a leading comma, and `split` only drops trailing empties. It inflates the total and probably the missing-from-queue tally as well. A blank `imageIds` becomes one empty id, so the series reports a total of 1. An id listed twice is counted twice everywhere. The finished count can then exceed what is really there, and the total is larger than the number of distinct images.

Take the string "a, b,,a," where both a and b are cached and queued. Today the array is "a", " b", "" and "a", so the total is 4. The two copies of "a" give `finishedNum` 2, and " b" probably misses the cache. "" and " b" probably miss the queue, so `queueIndex` ends at -1 + 2 = 1. The consumer shows a price only for a value above 0, so a price hint appears for a series that is fully queued. Under the new parsing the ids are "a" and "b", the total is 2, `finishedNum` is 2 and `queueIndex` stays at -1. That reads as complete, with no price hint.

I want the cleanup in one place. It decides which ids exist, not how to count them, so I am moving it out of the counting loop into a small private static helper that takes the raw string and returns the cleaned ids as a `String[]`. Because it still returns an array, the loop, the use of `ids.length` for the total and the shape of the nine-slot array all stay as they are. The consumer in `SeriesAdapter` keeps reading the same slots with the same types. The helper splits on commas, trims each piece, drops the empty ones and collects the rest into a `LinkedHashSet`. That gives first-occurrence order and counts a repeated id once. Order does not matter for the counts, but keeping it stable makes the method predictable and easy to test. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I considered checking for blanks and repeats inside the existing loop by skipping a piece when it is empty or already seen. That mixes two concerns and leaves `ids.length` as the raw count, so the total would still be wrong. Fixing the total would need a separate counter next to `finishedNum` and `queueIndex`, which gives three parallel tallies in one loop. Parsing first and counting second keeps the counting loop as plain as it is now. I also considered splitting on a regex such as a comma with surrounding whitespace. That would still leave empty and repeated ids, and a hand trim is clearer.

The null case stays as documented. The helper calls `split` on `imageIds` directly, so a null string still throws `NullPointerException` from inside `subscribe`, and `Observable.create` delivers it as an error. I am keeping the comment above the call and adjusting it only to say where the split now happens. The `queueIndex` comment has to change too. The offset of -1 stays, but it now counts distinct, non-blank ids with no queue entry. Its example of five ids with three missing giving 2 still holds.

The visible change for callers is that the total and both tallies are smaller whenever the string held blanks, padding or repeats. For a blank string the total becomes 0 instead of 1 and `queueIndex` becomes -1 instead of probably 0. I still have to check that the consumer does not compute an integer percentage by dividing by the total, because a zero total would turn that into an arithmetic error. Setting a progress bar maximum of 0 is harmless. The class header comment describes splitting and counting, so it needs a sentence about trimming, dropping blanks and counting each id once.

A test should drive the helper with the cases that matter. "a, b,,a," should give "a" and "b" in that order. " , ," and "" should both give an empty array. "x" should give just "x". A string with no defects such as "1,2,3" should come back unchanged, which shows clean input keeps today's behaviour. At the `subscribe` level, one test with a fake cache and queue should show that a repeated cached id raises `finishedNum` only once and that the emitted total matches the distinct count. Another should confirm that a null `imageIds` still surfaces as an error rather than an emission.

@@ -1,8 +1,9 @@
 /*
- * Counts how far one series has got, off the main thread. It splits the comma-separated id string
- * and counts ids found in the adapter's image file cache as finished. It tallies ids missing from
- * the FinishedCache, then emits one nine-slot array with the counts, the total id count and the
- * views to update, and completes.
+ * Counts how far one series has got, off the main thread. It splits the comma-separated id string,
+ * trims each id, drops empty ones and keeps each distinct id once, so stray spaces, doubled commas
+ * or repeated ids do not skew the numbers. It counts ids found in the adapter's image file cache
+ * as finished. It tallies ids missing from the FinishedCache, then emits one nine-slot array with
+ * the counts, the number of distinct ids as the total and the views to update, and completes.
  */
 package app.explore.series2;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.base.lib.api.bean.SeriesResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SeriesStatsSource implements io.reactivex.ObservableOnSubscribe<Object[]> {
 
@@ -54,12 +58,12 @@
         LinearLayout linearLayout = layout;
         SeriesResponse seriesResponse = response;
         ImageView imageView = this.imageView;
-        // A null imageIds throws NullPointerException here, which Observable.create delivers to
-        // the subscriber as an error.
-        String[] ids = imageIds.split(",");
-        // queueIndex starts at -1, so it ends one below the number of ids with no queue entry. For
-        // example, 5 ids with 3 missing from the queue give 2, and the consumer shows a price only
-        // for a value above 0.
+        // A null imageIds throws NullPointerException in parseIds, which Observable.create delivers
+        // to the subscriber as an error.
+        String[] ids = parseIds(imageIds);
+        // queueIndex starts at -1, so it ends one below the number of distinct ids with no queue
+        // entry. For example, 5 ids with 3 missing from the queue give 2, and the consumer shows a
+        // price only for a value above 0.
         int queueIndex = -1;
         int finishedNum = 0;
         int i = 0;
@@ -76,4 +80,21 @@
         emitter.onNext(new Object[]{finishedNum, ids.length, textView, progressBar, queueIndex, linearLayout, textView2, seriesResponse, imageView});
         emitter.onComplete();
     }
+
+    /**
+     * Splits the comma-separated id string into the ids worth counting. Each piece is trimmed,
+     * empty pieces (from ",,", a leading or trailing comma, or a blank string) are dropped, and an
+     * id listed more than once is kept only at its first position, so it is counted once.
+     */
+    private static String[] parseIds(String imageIds) {
+        String[] parts = imageIds.split(",");
+        Set<String> ids = new LinkedHashSet<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
